Event callbacks attached by other processes need a firmer lifecycle. Today a registration whose process has died lingers until the next event fails on it, the clean-up after such a failure can discard a callback freshly attached under that name, and one slow listener holds up everybody who attaches or detaches.

Registrations should go away when their process dies, and only the failed one should go. Attaching and detaching should work during delivery, even from inside a callback; a call already under way may then still finish after a detach. Attaching a null callback should just leave the name empty.

The registry is a map from event name to one IOpResult, and the only thing that ever notices a dead remote side is fireEvent. It calls onResult on each entry, collects the names that throw RemoteException, and detaches them when the loop is over. Between events nothing looks at the entries, so a process that attaches and then dies leaves its callback behind until somebody fires again. The service is registered once at startup under the name "website", so this instance probably lives as long as its process does, and so do such leftovers.

The clean-up has a second problem: it works by name only. The loop releases the lock on eventCallbacks before detachEvent takes it again. Say callback A is attached under "x" and its process is dead. The pass records "x" as failed and leaves the synchronized block. If the client has restarted and attaches callback C under "x" at that moment, the map holds C, and detachEvent("x", null) then removes C. The client believes it is attached and never hears another event. With the new code the removal asks whether the map still holds A under "x"; it holds C, so nothing is removed.

The third problem is that onResult is called while the map's lock is held. If that call blocks until the listener returns, which is probably the case for this interface, a slow listener stalls every attachEvent and detachEvent for as long as it takes. Worse, a listener that calls detachEvent from inside its own onResult may arrive on the very thread that holds the lock, because binder routes nested calls back to the waiting thread. The lock is reentrant, so the removal goes through in the middle of the iteration.

Take entries "a" and "b" in that order, where the callback for "a" detaches itself on its first event. Under the present loop "b" moves to position 0 while the iterator goes on to position 1, so the pass either misses "b" or throws, depending on the platform version. Under the new loop the names [a, b] are copied first, "a" is called and removes itself, and then "b" is looked up by name, found and called.

For process death the platform already has the right signal: IBinder.linkToDeath. Every attached callback gets a CallbackWatch that knows its event name and callback, and binderDied removes that registration if it is still the current one. I keep the call-failure path as well, because onResult can fail with a RemoteException while the process is still alive, and today such a callback is dropped too. Both paths go through removeIfAttached, so they share one rule.

RemoteCallbackList is the obvious alternative, since it tracks death by itself. It keys its entries on the binder, though, so one callback attached under two names would collapse into a single registration and get each event once instead of twice. It also has no notion of a name that a later attach replaces. On top of that eventCallbacks is a public field, and other code may read it, so I want its type and its lock to stay as they are. A small second map of death recipients beside it, guarded by the same lock, costs less and changes less.

Linking has to happen inside the synchronized block. If the process dies right after linkToDeath succeeds, binderDied runs on another thread, waits for the lock, and finds the entry already stored, so it can remove it. Were the link made first and the map filled later without the lock, the death notice could come and go before the entry existed, and the leftover would be back. Linking does not call into the remote process, so holding the lock for it is harmless.

If the remote side is already dead when it attaches, linkToDeath throws RemoteException. I catch it and leave the name empty. Today such a callback is stored and thrown out at the first event, so no live client loses anything, and the earlier callback under that name is gone either way, as it is now. A callback that lives in the same process works too: linking to a local binder does nothing, and unlinking it is equally harmless.

A null callback needs a decision, because there is no binder to link to. At present the null is stored in the map, and the next fireEvent calls onResult on it, which throws a NullPointerException that the RemoteException catch does not cover, so listeners after it miss the event. Letting a null attach clear the name is the simplest meaning that fits the replace rule, and it keeps the map free of entries that cannot be called. The check for an empty name and its reply with code -1 still come first.

Every removal must also undo the link, otherwise a client that attaches the same name over and over would pile up death recipients on its binder. That is why replacement, detachEvent and the failure paths all end in removeCallback, which takes the entry out of both maps and unlinks the watch. A watch is stored only after its link succeeded and is taken out of the map once, so unlinkToDeath never meets a recipient that was never registered. If the binder is already dead the call simply returns false.

Moving onResult out of the map's lock must not cost the ordering that lock gives today. Two passes currently cannot overlap, so all listeners see two quick changes in the same order. I keep that with a separate deliveryLock around the whole pass. Attaching and detaching never take it, so they only wait for short map operations. A listener that triggers another event from inside onResult on the same thread can still re-enter, exactly as it can now. A slow listener does still delay the next event; only asynchronous delivery would change that, and it would bring its own ordering questions.

I copy the names and not the callbacks, and look each callback up just before calling it. A name detached part way through is then skipped, and a callback that replaces another before its turn receives the bundle in its place; with copied callbacks one of those cases would call a stale object or lose the event. What does change is that detachEvent no longer waits for a running pass, so a call that has already started can finish after the detach returns. That follows directly from not blocking on a listener, and the task accepts it.

The explicit Iterator disappears with the old clean-up loop, so its import goes, and IBinder comes in. The comment in detachEvent says that a null result is how fireEvent detaches failed callbacks, which stops being true, though a null result still means no reply. The class comment should mention process death next to failed calls.

Tests should use a fake IOpResult whose binder records the death recipient. They should check that firing binderDied empties the entry, that a late binderDied for a replaced callback leaves the new one attached, and that replacing or detaching unlinks the old watch. For delivery, one callback that detaches itself must not keep the next one from its event, a callback that throws RemoteException is gone afterwards while the others stay, and an attach from another thread completes while a listener is still blocked in onResult. A null attach followed by fireEvent should pass quietly.

@@ -2,7 +2,8 @@
  * Exposes website and search features to a remote caller through the IXWebsite binder interface.
  * Callers register one IOpResult per event name with attachEvent. The pop-search and
  * search-history toggles save a preference and then push an event bundle to every registered
- * callback through fireEvent, which drops callbacks whose remote side has failed. Other methods
+ * callback through fireEvent. A callback is dropped when a call to it fails or when the process
+ * hosting it dies, and callers may attach or detach while an event is being sent. Other methods
  * read the web config for ad-block data, report the current search engine, check or announce the
  * window limit, and open a URL from the top activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -40,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,18 @@
      * the map itself.
      */
     public final Map<String, IOpResult> eventCallbacks = new ArrayMap();
+
+    /**
+     * Death recipients linked to the callbacks in eventCallbacks, under the same event names;
+     * guarded by the lock on eventCallbacks.
+     */
+    private final Map<String, IBinder.DeathRecipient> deathWatches = new ArrayMap<>();
+
+    /**
+     * Held for a whole fireEvent pass, so that all callbacks see events in the same order. Never
+     * taken while holding the lock on eventCallbacks.
+     */
+    private final Object deliveryLock = new Object();
 
     @Override // com.wellenix.service.IXWebsite
     public void attachEvent(String eventName, IOpResult callback) throws RemoteException {
@@ -62,10 +75,24 @@
             ServiceResults.sendResult(callback, -1, "Param error");
             return;
         }
-        // Attaching the same name again replaces its earlier callback.
+        // Attaching the same name again replaces its earlier callback; a null callback only clears
+        // the name.
         synchronized (this.eventCallbacks) {
-            this.eventCallbacks.remove(eventName);
+            removeCallback(eventName);
+            if (callback == null) {
+                return;
+            }
+            // Linking under the lock makes a death notice that arrives right away wait until the
+            // entry is stored, so it always finds the entry it has to remove.
+            IBinder.DeathRecipient watch = new CallbackWatch(eventName, callback);
+            try {
+                callback.asBinder().linkToDeath(watch, 0);
+            } catch (RemoteException unused) {
+                // The remote side is already dead, so there is nobody left to register.
+                return;
+            }
             this.eventCallbacks.put(eventName, callback);
+            this.deathWatches.put(eventName, watch);
         }
     }
 
@@ -114,9 +141,9 @@
     @Override // com.wellenix.service.IXWebsite
     public void detachEvent(String eventName, IOpResult result) throws RemoteException {
         synchronized (this.eventCallbacks) {
-            this.eventCallbacks.remove(eventName);
-        }
-        // A null result skips the reply, which is how fireEvent detaches failed callbacks quietly.
+            removeCallback(eventName);
+        }
+        // A null result skips the reply.
         if (result != null) {
             ServiceResults.sendResult(result, 0, "");
         }
@@ -176,32 +203,77 @@
     }
 
     /**
-     * Sends the bundle to every attached callback; callbacks whose remote side
-     * failed are detached afterwards.
+     * Sends the bundle to every attached callback; a callback whose remote side
+     * failed is removed at once.
      */
     public final void fireEvent(Bundle bundle) {
-        ArrayList<String> failedNames = new ArrayList<>();
-        // Callbacks are invoked under the lock, but failures are only recorded here, because
-        // removing entries while iterating the entry set would break the iteration.
-        synchronized (this.eventCallbacks) {
-            for (Map.Entry<String, IOpResult> entry : this.eventCallbacks.entrySet()) {
-                IOpResult callback = entry.getValue();
+        synchronized (this.deliveryLock) {
+            List<String> eventNames;
+            synchronized (this.eventCallbacks) {
+                eventNames = new ArrayList<>(this.eventCallbacks.keySet());
+            }
+            for (String eventName : eventNames) {
+                // Looked up again for each name, so that a callback detached during this pass is
+                // skipped and one that was replaced hands its turn to the new callback.
+                IOpResult callback;
+                synchronized (this.eventCallbacks) {
+                    callback = this.eventCallbacks.get(eventName);
+                }
+                if (callback == null) {
+                    continue;
+                }
+                // Called without the lock on eventCallbacks, so a slow callback does not hold up
+                // attachEvent and detachEvent.
                 try {
                     callback.onResult(0, "", bundle);
                 } catch (RemoteException unused) {
-                    failedNames.add(entry.getKey());
+                    removeIfAttached(eventName, callback);
                 }
             }
         }
-        // Detaching after the loop removes each failed name; passing null skips the reply to a
-        // remote side already known to have failed.
-        Iterator<String> it = failedNames.iterator();
-        while (it.hasNext()) {
-            try {
-                detachEvent(it.next(), null);
-            } catch (RemoteException e) {
-                AppLogger.log("XWebsiteService", "fireEvent" + e.getMessage());
-            }
+    }
+
+    /**
+     * Removes the name only while it still belongs to the given callback, so that a newer callback
+     * attached under the same name survives.
+     */
+    private void removeIfAttached(String eventName, IOpResult callback) {
+        synchronized (this.eventCallbacks) {
+            if (this.eventCallbacks.get(eventName) == callback) {
+                removeCallback(eventName);
+            }
+        }
+    }
+
+    /**
+     * Removes the name and unlinks its death recipient; the caller holds the lock on
+     * eventCallbacks.
+     */
+    private void removeCallback(String eventName) {
+        IOpResult callback = this.eventCallbacks.remove(eventName);
+        IBinder.DeathRecipient watch = this.deathWatches.remove(eventName);
+        if (callback != null && watch != null) {
+            callback.asBinder().unlinkToDeath(watch, 0);
+        }
+    }
+
+    /**
+     * Removes one registration when the process hosting its callback dies.
+     */
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+
+        private final String eventName;
+
+        private final IOpResult callback;
+
+        CallbackWatch(String eventName, IOpResult callback) {
+            this.eventName = eventName;
+            this.callback = callback;
+        }
+
+        @Override // android.os.IBinder.DeathRecipient
+        public void binderDied() {
+            removeIfAttached(this.eventName, this.callback);
         }
     }
 
